The share data block keeps each channel's on/off switch apart from the app id, secret or template that the channel needs. Nothing ties them together. If WeChat is switched on but its app id is missing, or text sharing is on with no template, the bean still reports the channel as on. A caller then has no simple way to tell which channels can really be used, or which are on but incomplete. The bean should answer both questions per channel and for all channels at once. The existing getters must behave exactly as they do today.

Today the bean is a flat holder. Each switch is a boxed Boolean read through a getter that returns Boolean.TRUE.equals(field), so a missing switch reads as false. Each credential or template string comes back exactly as stored, null included. The file's own header says the only logic is in the switch getters. No rule links a switch to the data its channel needs.

That gap has a cost. The User module copies dataBean.getWechat() into the share config's "shown" flag and copies getAppId() and getAppSecret() into the static WeChat credentials. It does the same pairing for QQ, Weibo and the other channels. If the server sends wechat as true and leaves appId out, the WeChat entry is still shown, and it would then share with a null app id. Likewise textShare can be true while textTemplate is null, and pictureShare can be true while pictureTemplate is null. The field comment on pictureTemplate already warns that callers must check it themselves. Every caller would have to know by heart which strings each channel needs, and that knowledge belongs to this bean.

First I need a way to name channels. I am adding a nested public enum with one constant per switch the bean carries: QQ, QZONE, SINA_WEIBO, WECHAT, WECHAT_MOMENTS, NATIVE, TEXT and PICTURE. Nesting it keeps it next to the fields it describes and adds no new file. Its constants follow the switch names rather than the caller's display names, because the bean knows nothing about buttons.

On top of the enum come three public questions. isChannelEnabled(channel) only routes to the matching switch getter, so it follows the same null-means-false rule as getQq() and the rest. hasChannelConfig(channel) says whether the data carries what the channel needs besides its switch. isChannelReady(channel) is the two combined. Then there are collection views: getReadyChannels(), getMisconfiguredChannels() for channels that are switched on but incomplete, and hasReadyChannel().

The mapping from channel to required data follows how the program already pairs them. QQ and QZONE both need qqAppId and qqAppSecret, since only one QQ pair exists. WECHAT and WECHAT_MOMENTS both need appId and appSecret, which the User module treats as the WeChat id and secret. SINA_WEIBO needs weiboAppId and weiboAppSecret. TEXT needs a textTemplate. PICTURE needs a pictureTemplate object. I only check that object for null, because I do not want to guess at its fields. NATIVE needs nothing further, since it probably goes through the platform's own share sheet and uses no third-party keys. So it is ready whenever its switch is on.

For strings, "present" means not null and not blank after trimming. A secret made of spaces is as useless as a missing one. This check happens in a private static helper, hasText, and it never changes what is stored. The weiboAppSecret field comment says the setters store values with no trimming or checking. That remains true, and I extend the comment so nobody thinks the new checks write back trimmed values.

I considered changing the switch getters to return false when credentials are missing. That would fix the User module without touching it. But it changes what getWechat() means, and the caller passes those results straight into the share config. Someone reading the getter would expect the raw switch, and a silent AND with credential checks would be surprising. It would not break the setter's documented promise that getNativeShare returns exactly the value passed, since NATIVE needs no credentials. Keeping the raw getters and adding readiness alongside them is the honest split.

I also considered one boolean method per channel, such as isQqReady or isWechatReady. That makes eight near-identical methods, and there would be no way to iterate over them. With the enum, getReadyChannels() and getMisconfiguredChannels() are a loop over ShareChannel.values(), and the list comes back in declaration order. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and confuse itself. They are rebuilt on each call, which is cheap for eight entries and avoids stale state after a setter runs. This needs imports for ArrayList, Collections and List. I write the element type out in new ArrayList<ShareChannel>() to match the plain style of the file.

Here is a concrete case. Suppose wechat is TRUE, appId is null and appSecret is "s1". Today getWechat() returns true and nothing more can be asked. After the change getWechat() still returns true. isChannelEnabled(WECHAT) is true, hasChannelConfig(WECHAT) is false, and isChannelReady(WECHAT) is false. getMisconfiguredChannels() contains WECHAT, and WECHAT_MOMENTS too if its switch is on, since it shares the pair.

A second case: qzone is TRUE, qqAppId is "  " and qqAppSecret is "k". getQzone() returns true as before, but isChannelReady(QZONE) is false because the blank id fails hasText. If nativeShare was set to true and nothing else is set, getReadyChannels() returns just [NATIVE], hasReadyChannel() is true and getMisconfiguredChannels() is empty. On a freshly constructed bean every switch is null, so all three answers are empty or false.

A null channel argument returns false from isChannelEnabled and hasChannelConfig rather than throwing. This is not a general guard that I am bolting on. A switch over a null enum would otherwise throw, and "not enabled" is the only sensible answer. Each switch also ends in a default branch that returns false, which keeps the compiler satisfied and is harmless if a constant is added later without a mapping.

The rest of the class stays as it is. No getter or setter changes, and no field name, type or serialised name changes, so parsing of the server JSON is untouched. Every line the User module uses still compiles and returns what it returns today. The new methods are named is, has and get, and all but hasReadyChannel() take a ShareChannel parameter or return a List. A JSON mapper that looks for bean properties might notice getReadyChannels() and getMisconfiguredChannels(). They have no setters and are only read during serialisation, which this data block probably never goes through, so I leave that as something still to be checked.

Some comments become false or incomplete, so I mend them. The file header's claim that "the only logic is in the switch getters" is no longer true. It now describes the switch getters and the readiness checks. The pictureTemplate comment gains a note that PICTURE is not ready while it is null. The qqAppId comment notes that the readiness checks treat null and blank the same way.

A test should pin down several things. The existing getters are unchanged for null, FALSE and TRUE. Each channel is ready only when its switch is on and every required string is non-blank. QZONE and WECHAT_MOMENTS follow the shared credential pairs. NATIVE is ready on its switch alone. A whitespace-only secret counts as missing while getWeiboAppSecret() still returns it untouched. getReadyChannels() keeps enum order, and trying to modify the returned list throws. getMisconfiguredChannels() and getReadyChannels() never share an entry, and passing null yields false.

@@ -1,10 +1,16 @@
 /*
  * Holds the data block of ShareChannelJson: app id and secret strings for each share channel,
  * download link, package name, text and picture templates, and an on/off switch per channel.
- * Getters and setters only copy values. The only logic is in the switch getters, and the nested
- * PictureTemplateBean comes back as stored.
+ * Getters and setters only copy values; the switch getters map a missing switch to false, and
+ * the nested PictureTemplateBean comes back as stored. On top of that the bean can answer
+ * whether a channel is switched on and whether it is actually usable, meaning its switch is on
+ * and the app id, secret or template that the channel depends on is present.
  */
 package com.dorratec.changeshopkeeper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ShareChannelJson 里面的DataBean
@@ -13,6 +19,21 @@
 public class DataBean {
 
     /**
+     * The share channels this data block has a switch for. QZONE uses the QQ credentials and
+     * WECHAT_MOMENTS uses the WeChat ones (appId and appSecret); NATIVE needs no credentials.
+     */
+    public enum ShareChannel {
+        QQ,
+        QZONE,
+        SINA_WEIBO,
+        WECHAT,
+        WECHAT_MOMENTS,
+        NATIVE,
+        TEXT,
+        PICTURE
+    }
+
+    /**
      * All switches are boxed Booleans; their getters return false for a switch the data lacks.
      */
     private String appId;
@@ -26,12 +47,14 @@
     private String packageName;
     private Boolean pictureShare;
     /**
-     * Null when unset; callers must check it before reading template fields.
+     * Null when unset; callers must check it before reading template fields. While it is null,
+     * the PICTURE channel is never reported as ready.
      */
     private PictureTemplateBean pictureTemplate;
     private Boolean qq;
     /**
      * Plain strings such as this one have no default, so their getters return null when unset.
+     * The readiness checks treat a null value and a blank value alike, as missing.
      */
     private String qqAppId;
     private String qqAppSecret;
@@ -44,7 +67,8 @@
     private String weiboAppId;
     /**
      * The setters for this and the other secret strings store the value as given, with no trimming
-     * or checking.
+     * or checking. Only the readiness checks look past surrounding blanks, and they never change
+     * what is stored.
      */
     private String weiboAppSecret;
 
@@ -126,6 +150,104 @@
         return weiboAppSecret;
     }
 
+    /**
+     * Reports whether the switch for the given channel is on, with the same rule as the single
+     * switch getters: a missing switch counts as off. A null channel gives false.
+     */
+    public boolean isChannelEnabled(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case QQ:
+                return getQq();
+            case QZONE:
+                return getQzone();
+            case SINA_WEIBO:
+                return getSinaWeibo();
+            case WECHAT:
+                return getWechat();
+            case WECHAT_MOMENTS:
+                return getWechatMoments();
+            case NATIVE:
+                return getNativeShare();
+            case TEXT:
+                return getTextShare();
+            case PICTURE:
+                return getPictureShare();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the data carries what the given channel needs besides its switch: both QQ
+     * strings for QQ and QZONE, appId and appSecret for WECHAT and WECHAT_MOMENTS, both Weibo
+     * strings for SINA_WEIBO, a non-blank textTemplate for TEXT and a pictureTemplate for PICTURE.
+     * NATIVE needs nothing further. A null channel gives false.
+     */
+    public boolean hasChannelConfig(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case QQ:
+            case QZONE:
+                return hasText(qqAppId) && hasText(qqAppSecret);
+            case SINA_WEIBO:
+                return hasText(weiboAppId) && hasText(weiboAppSecret);
+            case WECHAT:
+            case WECHAT_MOMENTS:
+                return hasText(appId) && hasText(appSecret);
+            case NATIVE:
+                return true;
+            case TEXT:
+                return hasText(textTemplate);
+            case PICTURE:
+                return pictureTemplate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A channel is ready when its switch is on and its required data is present.
+     */
+    public boolean isChannelReady(ShareChannel channel) {
+        return isChannelEnabled(channel) && hasChannelConfig(channel);
+    }
+
+    /**
+     * All ready channels in declaration order, as a list that cannot be modified.
+     */
+    public List<ShareChannel> getReadyChannels() {
+        List<ShareChannel> ready = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isChannelReady(channel)) {
+                ready.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Channels that are switched on but lack required data, in declaration order, as a list that
+     * cannot be modified.
+     */
+    public List<ShareChannel> getMisconfiguredChannels() {
+        List<ShareChannel> broken = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isChannelEnabled(channel) && !hasChannelConfig(channel)) {
+                broken.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(broken);
+    }
+
+    public boolean hasReadyChannel() {
+        return !getReadyChannels().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -201,5 +323,12 @@
         this.weiboAppSecret = weiboAppSecret;
     }
 
+    /**
+     * True when the value is non-null and not blank after trimming; the value itself is untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
